The only failure this suite exercises is the home list's first query being refused. Nothing checks what the user sees when the trending query is refused. Nothing checks a later page of home failing after the first page is already on screen, which is when a stuck placeholder or a dead retry would show. Nothing checks that favourites, read from the phone's own database, still open while the server refuses queries. Every refused-query path should be pinned down the same way, and each screen should load normally once access returns.

Today the failure coverage is a single test, homeSaysSoWhenTheServerRefusesTheList. It calls findAllowed(false), which replaces the Videos class-level permissions with {} for every operation. It then opens home, waits for any toast, checks that the toast reads "Unable to load videos" and that R.id.bar is GONE, and restores access in a finally block. That is the whole of the error handling the suite looks at, and it covers only the very first query of one screen.

The app has more than one way of reaching the server, and the other tests show them. Trending runs its own query: it keeps 20 rows ordered by Views, with the row that has no Views first. Home pages by serial. Scrolling past the end appends a placeholder with serial 0, and the observer in homePagesByNewestSerialDownToOne records "10+1" for it and "10+9" for the page that takes its place. Favourites, by the comment in the like test, read the local database again on every opening. Each of these can meet a refused query in its own way, and none of them is checked.

The paging case worries me most. By the time the second page is asked for, the first ten rows are on screen and a placeholder row has been pushed in. If the page query fails, one of three things can go wrong. The placeholder can stay as a dead row with serial 0. The adapter can be left out of step with the list. Or whatever marks a load in progress can stay set, so that no later scroll ever asks again. The user would not see the failure reported in any of these. The home paging test only follows the success path, so none of this is pinned.

I want one new test for each of these paths, plus a little sharpening of the existing one. The check "toast says Unable to load videos and the bar is hidden" will be needed on more than one screen. So I move those three lines into a small private helper, refused(CategoriesActivity). It waits for the toast, asserts its text and asserts the bar is GONE, which are exactly the checks the current test makes. The existing test calls it in place of its inline lines, so nothing is loosened.

For home's first load I also want to know that the refusal leaves nothing behind. After the finally block has restored access, the test opens a fresh home screen, waits with loaded and asserts the serials are 25 down to 16. That is the same first page homePagesByNewestSerialDownToOne expects.

Trending gets its own refusal test, trendingSaysSoWhenTheServerRefusesTheList. It has the same shape: refuse, open "trending", assert the "Trending" title, call refused, and restore in finally. Then it reopens trending and asserts the 20 rows come back. I check the title before the load because a refused screen should still say which screen it is. The liked test already reads the title of a screen that never loads a list.

The paging test, homeKeepsItsFirstPageWhenTheNextPageIsRefused, loads home with access and records the first page. Only then does it call findAllowed(false), so the failure hits exactly the second page. It registers an AdapterDataObserver that records both inserts and removals, in the same "start+count" form as the paging test, plus "start-count" for removals. Then it idles the looper and scrolls far past the end, as the paging test does. It asserts at once that the last row has serial 0, which proves the page was really asked for.

It then waits for two conditions together: a toast has shown, and the last row no longer has serial 0. I combine them because the order in which the activity shows the toast and drops the placeholder is not something the test should depend on. Once both hold, it idles and asserts three things. The toast text is "Unable to load videos". The serials are again exactly 25 down to 16, and the adapter count is 10. The observer saw "10+1" and then "10-1". For this input the present code offers nothing to compare against, since no test refuses a page. Under the new test a correct app must end with ten rows and those two events. A placeholder left behind would show as 11 rows ending in 0.

The second half of that test covers the retry. After findAllowed(true) in finally, the test idles, scrolls again and waits for the same condition the paging test uses: 19 rows with row 18 not a placeholder. It then asserts serials 15 down to 7 at positions 10 through 18. The rows are 15 to 7 and not 15 to 6 because serial 6 has no Title and is dropped, as the existing paging test already records. If a failed load left a loading flag set, this wait would time out, and that is the regression the test is meant to catch.

The favourites test, favouritesStillOpenWhenTheServerRefusesTheList, needs care with the shared server. A heart tap also writes Likes to the server, and that write probably needs find and update. So the test reads MishtiVid23's Likes first, taps the heart on row 2 (serial 23, after 25 and 24) and waits until the server shows one more. Only then does it refuse access. With access refused it opens favourites, waits with loaded, and asserts three things: noFav is GONE, the first card reads "Mishtiii Shonah video 23", and the local database still has the like. After restoring access it unlikes from the favourites card. It then waits for the server's Likes to fall back to the starting value, so the run leaves that count where it found it. I put the unlike after the finally for the same reason as the like: with access refused it could not reach the server.

I place the trending test after the trending test, the paging test after the paging test and the favourites test after the like test. Each failure case then sits next to the success case it mirrors. The file-level comment lists what the tests cover and mentions "a refused query". I reword it to name refused queries on the first home page, a later page, trending and favourites, so the comment stays true.

One thing stays as it is on purpose: findAllowed itself. The tests reuse it unchanged, and each refusal still sits inside try with findAllowed(true) in finally. A failed assertion can then never leave the shared server closed to the tests that follow, and its comment about the restoring call failing on a non-200 status still holds.

One edge is the toast. Robolectric gives each test a fresh toast state, so in the paging test the first toast seen is the failure one. The home screen shows no toast on a successful load, and the "Ad" toast only appears on a thumbnail tap. I still assert the text and not only its presence.

@@ -2,9 +2,12 @@
  * Robolectric tests that open the app's list screens through TestSupport.open and check them
  * against live data on the seeded Parse Server. Small helpers wait for a list to load, read its
  * serials or a card's text, and read one field of one video straight from the server. The tests
- * cover paging, trending order, view and like counting, the favourites screen, a refused query and
- * sharing. Taps write to the shared server, so views and likes change across runs. findAllowed
- * changes server permissions and is always reset in a finally block so later tests can still read.
+ * cover paging, trending order, view and like counting, the favourites screen and sharing. They
+ * also cover refused queries: on home's first page, on a later page of home, on trending, and on
+ * favourites, which must still open from the local database. Each refused screen must load
+ * normally again once access returns. Taps write to the shared server, so views and likes change
+ * across runs. findAllowed changes server permissions and is always reset in a finally block so
+ * later tests can still read.
  */
 package com.bt.hdviralvideos.mishtiiishonah;
 
@@ -85,6 +88,17 @@
         } catch (ParseException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * What every screen must show when its query is refused: the failure toast, once it has
+     * appeared, and no loading bar left spinning.
+     */
+    private static void refused(CategoriesActivity activity) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Unable to load videos", ShadowToast.getTextOfLatestToast());
+        // The loading bar is hidden when the list cannot be loaded.
+        assertEquals(View.GONE, activity.findViewById(R.id.bar).getVisibility());
     }
 
     @Test
@@ -135,6 +149,53 @@
     }
 
     @Test
+    public void homeKeepsItsFirstPageWhenTheNextPageIsRefused() throws Exception {
+        final CategoriesActivity home = open("home");
+        final RecyclerView rv = loaded(home);
+        assertEquals(Arrays.asList(25, 24, 23, 22, 21, 20, 19, 18, 17, 16), serials(home));
+
+        final List<String> changes = new ArrayList<>();
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changes.add(start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changes.add(start + "-" + count);
+            }
+        });
+        // Access is refused only after the first page is on screen, so the failure hits the
+        // second page while its placeholder is showing.
+        findAllowed(false);
+        try {
+            shadowOf(getMainLooper()).idle();
+            rv.scrollBy(0, 100000);
+            assertEquals(0, home.list.get(home.list.size() - 1).getSerial());
+            // The toast and the removal of the placeholder may come in either order, so both are
+            // waited for together.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                    && home.list.get(home.list.size() - 1).getSerial() != 0);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("Unable to load videos", ShadowToast.getTextOfLatestToast());
+            // The placeholder is taken out again and the first page is left as it was.
+            assertEquals(Arrays.asList(25, 24, 23, 22, 21, 20, 19, 18, 17, 16), serials(home));
+            assertEquals(10, rv.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("10+1", "10-1"), changes);
+        } finally {
+            findAllowed(true);
+        }
+
+        // With access back, the next scroll asks for the same page again: a failed load must not
+        // block later ones. Serial 6 is still left out for having no Title.
+        shadowOf(getMainLooper()).idle();
+        rv.scrollBy(0, 100000);
+        waitFor(() -> home.list.size() == 19 && home.list.get(18).getSerial() != 0);
+        assertEquals(Arrays.asList(15, 14, 13, 12, 11, 10, 9, 8, 7), serials(home).subList(10, 19));
+    }
+
+    @Test
     public void trendingShowsTopTwentyByViews() {
         CategoriesActivity trending = open("trending");
         RecyclerView rv = loaded(trending);
@@ -158,6 +219,24 @@
     }
 
     @Test
+    public void trendingSaysSoWhenTheServerRefusesTheList() throws Exception {
+        // Trending runs its own query ordered by views, so a refusal there needs its own check.
+        findAllowed(false);
+        try {
+            CategoriesActivity trending = open("trending");
+            // The screen still says which screen it is when its list cannot be loaded.
+            assertEquals("Trending", trending.getSupportActionBar().getTitle());
+            refused(trending);
+        } finally {
+            findAllowed(true);
+        }
+        // With access back, a fresh trending screen loads its 20 rows.
+        CategoriesActivity again = open("trending");
+        loaded(again);
+        assertEquals(20, again.list.size());
+    }
+
+    @Test
     public void thumbnailTapCountsAViewShowsTheAdAndOpensThePlayer() {
         CategoriesActivity home = open("home");
         RecyclerView rv = loaded(home);
@@ -209,6 +288,36 @@
     }
 
     @Test
+    public void favouritesStillOpenWhenTheServerRefusesTheList() throws Exception {
+        CategoriesActivity home = open("home");
+        RecyclerView rv = loaded(home);
+        // The like also goes to the server, so it is confirmed there before access is refused.
+        final int likes = onServer("MishtiVid23", "Likes");
+        // Row 2 is serial 23.
+        card(rv, 2, R.id.image_heart).performClick();
+        waitFor(() -> onServer("MishtiVid23", "Likes") == likes + 1);
+
+        RecyclerView favs;
+        findAllowed(false);
+        try {
+            // Favourites read the local database, so a refused server must not empty them.
+            CategoriesActivity favourites = open("liked");
+            favs = loaded(favourites);
+            assertEquals(View.GONE, favourites.findViewById(R.id.noFav).getVisibility());
+            assertEquals("Mishtiii Shonah video 23", text(favs, 0, R.id.textHeader));
+            assertTrue(new DatabaseHandler(home).isVideoLiked("MishtiVid23"));
+        } finally {
+            findAllowed(true);
+        }
+
+        // The unlike also goes to the server, so it waits until access is back, and it returns
+        // the server's Likes to where the test found them.
+        card(favs, 0, R.id.image_heart).performClick();
+        assertFalse(new DatabaseHandler(home).isVideoLiked("MishtiVid23"));
+        waitFor(() -> onServer("MishtiVid23", "Likes") == likes);
+    }
+
+    @Test
     public void homeHeartFollowsAnUnlikeInFavourites() {
         CategoriesActivity home = open("home");
         RecyclerView rv = loaded(home);
@@ -232,14 +341,15 @@
         // even if an assertion fails.
         findAllowed(false);
         try {
-            CategoriesActivity home = open("home");
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Unable to load videos", ShadowToast.getTextOfLatestToast());
-            // The loading bar is hidden when the list cannot be loaded.
-            assertEquals(View.GONE, home.findViewById(R.id.bar).getVisibility());
+            refused(open("home"));
         } finally {
             findAllowed(true);
         }
+        // The refusal leaves nothing behind: with access back, a fresh home screen loads its
+        // first page.
+        CategoriesActivity again = open("home");
+        loaded(again);
+        assertEquals(Arrays.asList(25, 24, 23, 22, 21, 20, 19, 18, 17, 16), serials(again));
     }
 
     /** Sets the Videos class's permissions on the server, with server/index.js's master key. */
